After a residual debt insurance has been revoked, moving to the success screen takes only the revoke overview off the back stack. Any earlier screen of that flow stays there, so the user can step back into a screen about an insurance that has just been revoked. The app should be able to set, when it constructs the loan navigation, further destinations to remove at that point. Without that setting, behaviour stays as it is today.

navigateToRevokeResidualDebtSuccessScreen sends one PopFirstAndNavigate with an argument-free action, a list of destination ids to pop from, and the inclusive flag set to true. That list is fixed to R.id.revokeResidualDebtOverviewScreenFragment. The command already accepts a list, but the class offers no way to put a second id into it. The overview is probably opened from another insurance screen, and that screen then stays below the success screen with content that no longer applies.

I want the extra ids to come in through the constructor, as a third parameter that defaults to an empty list. Which screens precede the success screen is a property of the navigation graph, not of a single call, so it belongs where the class is wired up. A parameter on the method would not fit either: the method overrides one from LoanNavigator, and callers holding that interface could not pass the parameter. Hard-coding another id here would change the back behaviour for everyone at once, and I would first have to check which destination is the right one.

The revoke overview always stays first in the list, and the configured ids follow in the order given. Suppose the extra id is 42. Today there is no place to supply it, and the command carries only the overview id. With the new parameter set to listOf(42), the command carries the overview id followed by 42. With the default, adding an empty list leaves exactly the one-element list that is sent today. The existing construction with two get() arguments therefore still compiles and produces the same command.

The inclusive flag covers the whole command, so a configured destination is meant to be removed itself, not merely uncovered. The parameter's comment has to say this, because someone could otherwise pass the screen they want the user to land on. It should also say that the overview is always included, since listing it again would simply put its id in the list twice. I still have to check how PopFirstAndNavigate is executed when it holds several ids: probably each one is popped in turn, and an id that is not on the back stack has no effect. If the executor stops after the first match, it needs its own adjustment before anyone configures extra ids. Two comments also need mending: the file header speaks of no state beyond two collaborators, and the method comment speaks of a single pop target.

A test should construct the class with a mocked channel holder and capture the command passed to logNavigation. With two constructor arguments, the ids should be just the overview. With two extra ids, they should be the overview followed by both in the given order. In both cases the action id should remain R.id.action_navigateRevokeResidualDebSuccess, the inclusive flag should remain true, and logNavigation should be called exactly once.

@@ -4,7 +4,8 @@
  * goes straight through NavigationUtils2 with the AppNavigator. Most methods wrap a NavDirections
  * action, built from a contract UUID or other screen data, in NavigateByNavDirectionsWithData. The
  * revoke-residual-debt success route instead sends a PopFirstAndNavigate. The class keeps no state
- * beyond its two collaborators, so the methods can be called in any order.
+ * beyond its two collaborators and the configured extra pop targets of that success route, so the
+ * methods can be called in any order.
  */
 package de.talrato.c24.loan.navigation
 
@@ -48,7 +49,15 @@
     /**
      * Used to pop the back stack directly.
      */
-    private val navigationDelegate: AppNavigator
+    private val navigationDelegate: AppNavigator,
+
+    /**
+     * Further destinations to pop, besides the revoke overview, before the
+     * revoke-residual-debt success screen is opened. They are popped inclusively, so list the
+     * screens that should disappear, not the one the user should return to. The revoke overview
+     * is always included and need not be listed.
+     */
+    private val additionalRevokeSuccessPopDestinationIds: List<Int> = emptyList()
 ) : LoanNavigator {
 
     /**
@@ -186,9 +195,10 @@
 
     /**
      * The only route not using NavigateByNavDirectionsWithData. It sends a PopFirstAndNavigate
-     * whose action carries no arguments and names the revoke overview destination as the one to
-     * pop from, with the inclusive flag set. The pop target and the new destination therefore
-     * travel together in one command.
+     * whose action carries no arguments and names the destinations to pop from, with the inclusive
+     * flag set: first the revoke overview, then any additionalRevokeSuccessPopDestinationIds in
+     * their given order. The pop targets and the new destination therefore travel together in one
+     * command.
      */
     override fun navigateToRevokeResidualDebtSuccessScreen() =
         navigationChannelHolder.logNavigation(
@@ -196,7 +206,8 @@
                 /*navDirections = */ActionOnlyNavDirections(
                     R.id.action_navigateRevokeResidualDebSuccess
                 ),
-                /*popFromDestinationIds = */listOf(R.id.revokeResidualDebtOverviewScreenFragment),
+                /*popFromDestinationIds = */listOf(R.id.revokeResidualDebtOverviewScreenFragment) +
+                    additionalRevokeSuccessPopDestinationIds,
                 /*isInclusive = */true
             )
         )
